The home screen's trending branch list can end up showing results for filters the user has already left. Each trending request runs independently and reports whenever its reply arrives. If someone changes the search text or ordering while an earlier request is still slow, the old list can land last and replace the right one, with nothing marking it as outdated.

Only the most recent trending request should report an outcome. An older one still in flight should be abandoned, and its callback should receive neither a list nor an error. One-pass plan requests should behave as they do today.

Today getTrendingBranchesList builds a call through apiService.getBranchesList and enqueues it with an anonymous Callback. That Callback captures only the HomeRepositoryCallback it was given. Whatever happens, it passes a Result to trendingBranches: the body, the error text or the exception. Nothing in it knows whether another trending request has been started since, so every request speaks with equal authority whenever its reply happens to arrive.

That matters because enqueued calls can run side by side, and the order of their replies depends on the server and the network, not on the order in which they were started. The Result handed to trendingBranches carries no search text, city or ordering, so the receiver cannot tell a stale list from a fresh one. The only code that knows which request came last is the code that starts them, so the decision belongs here.

Take a search for "gym" followed quickly by "gym pool", where the first reply takes three seconds and the second takes one. Under the present lines trendingBranches is called with the "gym pool" list and, two seconds later, with the "gym" list. A receiver that simply keeps the last value is left with results for text that is no longer in the box. Under the new lines the "gym" call is cancelled when the second one starts, and trendingBranches is called once, with the "gym pool" list.

The same goes for failures. Suppose a request with new = 1, ordered "newest", is waiting on a bad connection, and the user clears the flag so that orderBy becomes null. If the second request succeeds first and the first then times out, the present code reports success followed by failure, and an error can replace a perfectly good list. With the new lines that late timeout is never reported, because its request has already lost its place.

I give each trending request its own small object, TrendingRequest, which holds the call and its receiver and acts as the Retrofit Callback. A single AtomicReference, latestTrendingRequest, points at the newest one that has not finished. Starting a request swaps itself in with getAndSet and cancels whatever was there before. Moving the callback into a named class is what gives a request an identity that can be compared; the anonymous object has none that anything else can hold on to.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a plain cancel would turn every filter change into an error sent to trendingBranches. A reply may also already be waiting to be delivered when the cancel happens. So both onResponse and onFailure first ask finishAsNewest, and return silently if their request has been replaced. The cancel saves pointless network work; the check is what guarantees the result.

The order inside start matters for the same reason. The new request takes the place first and only then cancels the old call. If it cancelled first, the old onFailure could run on another thread while its request still counted as newest, and the cancellation would leak out as a failure. A request that is superseded between taking its place and enqueueing is also safe: its call is already cancelled, so it fails, and the check drops that failure.

finishAsNewest uses compareAndSet(this, null), so checking and giving up the place are one atomic step. Clearing the reference also means the process-wide data source does not hold on to a finished call and its receiver until the next search. The comparison is between request objects, so I do not depend on the call instance Retrofit passes to the callback being the very one I enqueued.

One alternative is to add a request number to the callback so that the receiver can discard old lists. That would change the HomeRepositoryCallback interface and push the bookkeeping onto whoever implements it. Another is to supersede only requests that share the same callback object. That depends on whether the repository passes itself or a fresh object each time, which I would have to check, and with fresh objects it would do nothing. One place for all trending requests is simpler and matches what the screen needs.

The cost is a visible change in the contract: a superseded caller hears nothing. HomeRepository calls this method on the shared data source, and InjectorUtils builds that repository from HomeDataSource.getInstance(). A loading indicator that is cleared by any trending outcome still clears, because the newest request always reports. Something that counts one outcome per request would not, and that is worth checking in the repository. I put the rule in the method's documentation and the header so it is not a surprise.

I leave get1PassPlans alone on purpose. It takes a countOnly argument, so a count and a full list of plans may well be wanted at the same time, and letting one cancel the other would lose an answer somebody needs. A rule that is right for a single trending list is not obviously right there. Its signature stays as it is, and I only note above it that its requests are independent.

For the newest request the outcomes stay what they are now. A successful reply with a body gives Result.success, a reply without one or with an error status gives a failure carrying the error text, and a transport error passes through unchanged. The signature of getTrendingBranchesList is the same, so callers compile as before. A malformed lat still throws from toDouble while the call is being built, before start runs, so it does not cancel the request already in flight.

A test should start two trending requests against a controllable service and complete them in both orders, expecting exactly one trendingBranches call, with the second body. It should also check that the first call is cancelled and that its onFailure stays silent, that two requests run one after the other each report, and that a newest request which fails still delivers its own exception. Last, it should start two plans requests together and expect both to report.

@@ -4,7 +4,8 @@
  * returned. A single process-wide instance is created lazily by getInstance and holds the service
  * built once from ApiClient. Each method only enqueues its call and returns at once. Later the
  * callback gets Result.success with the parsed body, or Result.failure with the error-body text or
- * the transport exception.
+ * the transport exception. Trending requests supersede one another: starting one cancels the one
+ * still in flight, whose callback then gets nothing, so a list for old filters cannot arrive last.
  */
 package com.brilatro.otherFeatures.data.home
 
@@ -16,12 +17,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeDataSource private constructor() {
     /**
      * Built once, when the singleton is first created, so every request shares this service.
      */
     val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
+
+    /**
+     * The newest trending request that has not reported yet, or null when none is in flight.
+     */
+    private val latestTrendingRequest = AtomicReference<TrendingRequest?>(null)
 
     companion object {
         @Volatile
@@ -36,6 +43,49 @@
         }
     }
 
+    /**
+     * One trending request and the receiver of its outcome. Only the newest request may report,
+     * and it gives up its place in latestTrendingRequest as it does so.
+     */
+    private inner class TrendingRequest(
+        private val trendingCall: Call<PagingResponse<BranchResponse>>,
+        private val homeRepositoryCallback: HomeRepositoryCallback
+    ) : Callback<PagingResponse<BranchResponse>> {
+
+        // The place is taken before the older call is cancelled. Retrofit reports a cancellation
+        // through onFailure, which must already find its request superseded.
+        fun start() {
+            latestTrendingRequest.getAndSet(this)?.trendingCall?.cancel()
+            trendingCall.enqueue(this)
+        }
+
+        override fun onResponse(
+            call: Call<PagingResponse<BranchResponse>>,
+            response: Response<PagingResponse<BranchResponse>>
+        ) {
+            if (!finishAsNewest()) return
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                homeRepositoryCallback.trendingBranches(Result.success(body))
+            } else {
+                val errorText = response.errorBody()?.charStream()?.readText()
+                homeRepositoryCallback.trendingBranches(Result.failure(Throwable(errorText)))
+            }
+        }
+
+        override fun onFailure(call: Call<PagingResponse<BranchResponse>>, t: Throwable) {
+            if (!finishAsNewest()) return
+            // Network and response-conversion errors arrive here with the original
+            // exception rather than error text.
+            homeRepositoryCallback.trendingBranches(Result.failure(t))
+        }
+
+        // Checks and clears in one step, so a finished request is not kept alive.
+        private fun finishAsNewest(): Boolean =
+            latestTrendingRequest.compareAndSet(this, null)
+    }
+
+    // Plans requests are independent: a count and a full list may be wanted at the same time.
     fun get1PassPlans(
         cityId: Int, gender: String,
         productTypeId: String?, countOnly: String?,
@@ -75,6 +125,10 @@
             })
     }
 
+    /**
+     * Requests the trending branches for the given filters. A trending request still in flight is
+     * cancelled, and its callback receives neither a list nor an error.
+     */
     fun getTrendingBranchesList(
         genderId: Int?, categoryTypeId: Int?, categoryId: List<Int>?,
         topRated: Int?, popular:Int?, new:Int?, openNow: Int?,
@@ -92,35 +146,12 @@
             new == 1 -> "newest"
             else -> null
         }
-        apiService.getBranchesList(
+        val trendingCall = apiService.getBranchesList(
             searchQuery,//query
             orderBy, openNow, genderId, cityId,
             lat?.toDouble(), lng?.toDouble(), categoryId,
             1, 1, 100
         )
-            .enqueue(object : Callback<PagingResponse<BranchResponse>> {
-                override fun onResponse(
-                    call: Call<PagingResponse<BranchResponse>>,
-                    response: Response<PagingResponse<BranchResponse>>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        homeRepositoryCallback.trendingBranches(
-                            Result.success(response.body()!!)
-                        )
-                    } else {
-                        val errorText = response.errorBody()?.charStream()?.readText()
-                        homeRepositoryCallback.trendingBranches(Result.failure(Throwable(errorText)))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<PagingResponse<BranchResponse>>,
-                    t: Throwable
-                ) {
-                    // Network and response-conversion errors arrive here with the original
-                    // exception rather than error text.
-                    homeRepositoryCallback.trendingBranches(Result.failure(t))
-                }
-            })
+        TrendingRequest(trendingCall, homeRepositoryCallback).start()
     }
 }
